The parcel data class has two optional values, the third and the sixth. Today the only way to fill them is to build an instance with the four-argument constructor and then call the two setters afterwards. Code that already knows all six values at creation time cannot build a complete instance in one step. Callers also have no direct way to ask whether an optional value has been supplied, so each one compares a getter against null by hand. The class should offer both. Existing construction, the parcel layout and the meaning of every slot must stay exactly as they are.

The class carries six strings across a Parcel. writeToParcel writes them first through sixth, and the Parcel constructor reads them back in the same order. The only constructor meant for application code takes four arguments: placeID goes to the first slot, adKeyword to the second, adPlacementID to the fourth and adType to the fifth. The four-argument constructor never assigns the third and sixth fields, so they keep Java's default of null until setThirdValue or setSixthValue is called. The header comment says this; the constructor's Javadoc only says the third slot is skipped.

The result is that the optional values get second-class handling. A caller that has an app id and a native text ready still has to build a partial object and then change it. That leaves a short window in which the instance is half-filled, and a caller can easily forget one of the setters. Nothing in the class says which slots are optional apart from the comment. So a caller that wants to branch on "was a native text given?" has to know that getSixthValue returns null in that case and test for it itself.

I want one constructor that takes all six values in slot order: placeID, adKeyword, appId, adPlacementID, adType, nativeText. appId and nativeText are the parameter names the two setters already use for the third and sixth slots, so the new constructor continues the naming that is already here. Taking the arguments in slot order, and not appending the two optional ones at the end, keeps the mapping from argument position to getter name obvious. The four-argument constructor's odd skip of the third slot is exactly the awkwardness I do not want to repeat.

The four-argument constructor should then delegate to the new one as this(placeID, adKeyword, null, adPlacementID, adType, null). That keeps a single place where the fields are assigned. Behaviour does not change: the third and sixth fields were null before because they were never touched, and now they are null because null is passed explicitly. The existing call that passes price, productName, orderId and callBackURL still lands those values in the first, second, fourth and fifth slots. So getFirstValue on such an instance still returns the price, as the payment test expects.

I considered turning the two setters into chaining methods that return this, which would also allow one-expression construction. That changes their return type from void. Every existing call would still compile, but it alters a public signature for no gain over a constructor, and it keeps the mutable half-built state I am trying to avoid. I also considered copy methods that produce a new instance with one slot replaced. That is a generic pattern, not something this class's job calls for. The constructor alone covers the need.

For the presence question, I want two small methods, hasThirdValue and hasSixthValue, placed right after the matching getters. Each returns whether its field is not null. I deliberately do not add such checks for the other four slots. The four-argument constructor always assigns them, and there is no indication that they are meant to be optional. Adding checks there would suggest a contract the class does not have. I also do not treat an empty string as absent. The setter and the constructor accept whatever string they are given, and quietly reinterpreting one value as missing would be a new rule that nothing asks for.

The setters need short Javadoc comments now. The presence methods make it meaningful to say that passing null to setThirdValue or setSixthValue clears the value, so the matching check returns false again. That is already what the assignment does. Writing it down makes the pairing between setter and check explicit. The setter bodies themselves stay as they are.

The parcel format is untouched. writeToParcel still writes six strings in order, the Parcel constructor still reads six, and CREATOR still calls the Parcel constructor. This matters because the instance travels as an intent extra under a fixed key and is probably read by code outside this module. Any change in layout or slot order would break that reader silently. The new constructor has six String parameters and the Parcel constructor has one Parcel parameter, so there is no overload ambiguity.

Here are two examples. Today, new AdParcelData("a", "b", "d", "e") gives getFirstValue "a", getSecondValue "b", getThirdValue null, getFourthValue "d", getFifthValue "e", getSixthValue null. Under the new lines the same call gives exactly the same six results, and both hasThirdValue and hasSixthValue return false. After setThirdValue("c"), hasThirdValue returns true and getThirdValue returns "c". After setThirdValue(null), it is false again. The second example is new AdParcelData("a", "b", "c", "d", "e", "f"), which cannot be written today. It gives "a" through "f" from the first through sixth getters, and both presence checks return true.

Parcel round trips keep presence intact. writeString of a null field and readString back yields null on Android, so a four-argument instance that was never completed still reports both optional values as absent after being rebuilt through CREATOR. A six-argument instance with non-null values still reports them as present. The absence is carried by the null itself rather than by any extra marker, which is why no format change is needed.

A test should pin several things down. The four-argument constructor must keep its slot mapping, with the third and sixth values null and both presence checks false. The six-argument constructor must map each argument to the getter with the matching ordinal; distinct strings such as "a" through "f" make any swap visible. The presence checks must follow the setters, including clearing with null. Finally, a write-then-read through a Parcel must return equal getter values and equal presence flags for both kinds of instance. The parcel part probably needs Robolectric or an instrumented test, since Parcel is a platform class.

The header comment currently describes the parcel methods, CREATOR, the four-argument constructor and the setters. It needs one more sentence covering the six-argument constructor and the two presence checks, so the summary at the top of the class stays accurate. The four-argument constructor's Javadoc gains a clause saying the third and sixth values stay null until they are set.

@@ -3,7 +3,8 @@
  * sixth, and the Parcel constructor reads them back in that same order, so the two methods must
  * change together. CREATOR lets the platform rebuild instances from a parcel. The four-argument
  * constructor fills the first, second, fourth and fifth values and leaves the third and sixth null
- * until setThirdValue and setSixthValue are called.
+ * until setThirdValue and setSixthValue are called; the six-argument constructor fills all six in
+ * slot order. hasThirdValue and hasSixthValue report whether those optional values are present.
  */
 package app.model;
 
@@ -45,13 +46,25 @@
 
     /**
      * Arguments map to placeID to first, adKeyword to second, adPlacementID to fourth and adType
-     * to fifth; the third slot is skipped.
+     * to fifth; the third slot is skipped, so the third and sixth values stay null until set.
      */
     public AdParcelData(String placeID, String adKeyword, String adPlacementID, String adType) {
+        this(placeID, adKeyword, null, adPlacementID, adType, null);
+    }
+
+    /**
+     * Fills all six values at once. Arguments follow slot order: placeID to first, adKeyword to
+     * second, appId to third, adPlacementID to fourth, adType to fifth and nativeText to sixth.
+     * appId and nativeText may be null to leave the optional third and sixth values absent.
+     */
+    public AdParcelData(String placeID, String adKeyword, String appId, String adPlacementID,
+                        String adType, String nativeText) {
         this.firstValue = placeID;
         this.secondValue = adKeyword;
+        this.thirdValue = appId;
         this.fourthValue = adPlacementID;
         this.fifthValue = adType;
+        this.sixthValue = nativeText;
     }
 
     public String getFirstValue() {
@@ -66,8 +79,22 @@
         return this.thirdValue;
     }
 
+    /**
+     * Returns true when the optional third value has been supplied, that is, it is not null.
+     */
+    public boolean hasThirdValue() {
+        return this.thirdValue != null;
+    }
+
     public String getSixthValue() {
         return this.sixthValue;
+    }
+
+    /**
+     * Returns true when the optional sixth value has been supplied, that is, it is not null.
+     */
+    public boolean hasSixthValue() {
+        return this.sixthValue != null;
     }
 
     public String getFourthValue() {
@@ -85,10 +112,16 @@
         return 0;
     }
 
+    /**
+     * Sets the optional third value; passing null clears it so hasThirdValue returns false.
+     */
     public void setThirdValue(String appId) {
         this.thirdValue = appId;
     }
 
+    /**
+     * Sets the optional sixth value; passing null clears it so hasSixthValue returns false.
+     */
     public void setSixthValue(String nativeText) {
         this.sixthValue = nativeText;
     }
